The low-battery handling looks only at the charge level. With the device on a charger at 15 percent, the screen still drops to manual power mode and shows the low-power toast, although there is nothing to save. It also reacts only once per screen: after the battery recovers and automatic mode comes back, a second drop below 20 is ignored. Treat a device on external power as not low, and let the switch and its toast happen again each time the battery becomes low after recovering or being plugged in. Repeated low readings in between should stay silent.

The battery receiver reads a single number from the broadcast, the "level" extra, and compares it with 20. Below that it bumps batteryRemain from 0 to 1, calls setManualMode and queues the set_lowPower toast. At 20 or above it calls resumeAutoMode and ignores any exception. Nothing in that decision asks where the power comes from, so a reader who has just plugged in at a low charge gets the same treatment as one who is about to run out.

The second weakness is in the latch. batteryRemain starts at 0 and goes to 1 on the first low reading, and the receiver never puts it back. The recovery branch restores automatic mode but leaves the counter alone, so the next low reading hits the early return before setManualMode. The latch is meant to stop a stream of identical broadcasts from repeating the toast. It ends up also blocking the switch itself, and the two branches no longer mirror each other.

These two belong together. If I only added the charger check, a device at 15 percent that goes to manual, is plugged in and then unplugged at 16 would be put back to automatic by the charger and would stay there, because the counter would still be 1. The charger check makes recovery at a low level an ordinary event, so recovery has to re-arm the latch or the feature makes the low-battery case worse than it is today.

Take a broadcast with level 15 and the plugged extra at 2, which is USB. Under the present lines 15 is below 20, so with batteryRemain at 0 the mode becomes manual and the toast is queued. Under the new lines isBatteryLow(15, 2) is false, the counter is set to 0 and resumeAutoMode runs, with no toast. With level 15 and plugged 0 both versions switch to manual and queue the toast.

Now take a sequence on battery power: 15, 12, 50, 15. Today the first reading switches to manual, the 12 returns early, the 50 restores automatic mode, and the last 15 returns early, so the screen sits in automatic mode at 15 percent. With the new lines the first three behave the same, but the 50 also clears batteryRemain, so the final 15 switches to manual and shows the toast again. Silence between consecutive low readings is kept, which is the useful part of the latch.

For the power source I read BatteryManager.EXTRA_PLUGGED from the same intent. It is 0 on battery and non-zero for any external source, so one comparison covers mains, USB and wireless. The alternative is the charging status extra, but that needs at least two accepted values, since a full battery on a charger is not reported as charging, and it says less directly what I want to know. A weak charger that loses ground against the screen still counts as external power here; I accept that for a reader app, because the user has already acted on the low battery.

The defaults matter because the receiver already tolerates missing extras. A missing level is read as 0 and so counts as low. I default the plugged extra to PLUGGED_NONE, which means a broadcast without it is judged exactly as it is now, on the level alone. The threshold keeps its value of 20 and its strict comparison, so 19 on battery is low and 20 is not; it only gets a name, LOW_BATTERY_LEVEL, since the rule now sits in its own method.

I considered a recovery margin, say waiting for a clearly higher level before re-arming, to avoid a second toast if the reading wobbles between 19 and 20. I leave it out. Automatic mode already comes back at 20, so a margin would reopen the very gap in which the mode is automatic and the next low reading is ignored. The cost is that replugging a loose cable below 20 can repeat the toast, and each of those toasts does correspond to a real change of mode.

The reset goes before the try that wraps resumeAutoMode. Exceptions there are swallowed, and a failed resume should not leave the latch set as well. batteryRemain is a protected field, so I keep its name, type and 0 or 1 values; whether any subclass reads it and expects it to stay at 1 still has to be checked. The comments on the field and on the receiver both describe the once-per-instance behaviour and would become false, so they change too.

The rule itself is a static method taking two ints, which lets a test pin it down without a broadcast: low for 19 and 0 on battery, not low for 20 on battery, and not low for 15 with plugged values 1, 2 and 4. A receiver-level test should then cover the sequence 15, 12, 50, 15 on battery and expect two switches and two toasts, and the sequence 15 on battery, 15 plugged, 15 on battery, which should also give two. A broadcast with no plugged extra at level 15 should still switch to manual.

@@ -22,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -181,6 +182,15 @@
 	private static long lastClickTime;
 	public static final String EPUB_SUFFIX = "epub";
 	public static final int DIALOG_DOWNLOAD_END = 44410;
+	/**
+	 * On battery power, a level below this one counts as low.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 20;
+	/**
+	 * Value of BatteryManager.EXTRA_PLUGGED while the device runs on its battery; every external
+	 * power source reports a non-zero value.
+	 */
+	private static final int PLUGGED_NONE = 0;
 
 	/**
 	 * Static, so the in-app or away state is shared by every screen rather than kept per activity.
@@ -216,8 +226,9 @@
 	 */
 	protected boolean isbind = false;
 	/**
-	 * Counts low-battery broadcasts; once it is 1, later low readings return early, so the switch
-	 * to manual mode and its toast happen once for this instance.
+	 * 1 after a low-battery broadcast was handled, otherwise 0; while it is 1, later low readings
+	 * return early, so the switch to manual mode and its toast happen once per low period. A
+	 * reading that is not low, or one taken on external power, sets it back to 0.
 	 */
 	protected int batteryRemain = 0;
 	protected boolean isCreated = false;
@@ -242,6 +253,15 @@
 	 */
 	private boolean hasPause = false;
 	private long lastPauseTime = 0;
+
+	/**
+	 * Decides whether a battery reading calls for manual power mode: the level has to be below
+	 * LOW_BATTERY_LEVEL and the device must not be on external power. For example 15 on battery
+	 * is low, while 15 on a USB charger and 20 on battery are not.
+	 */
+	static boolean isBatteryLow(int level, int plugged) {
+		return plugged == PLUGGED_NONE && level < LOW_BATTERY_LEVEL;
+	}
 
 	private void deleteNdlBook(File book) {
 		BookshelfUtils.deleteBookFile(book, DatabaseManager.getProgressDatabase(),
@@ -363,16 +383,19 @@
 	};
 
 	/**
-	 * Reads the "level" extra, defaulting to 0, so a broadcast without it counts as low; for
-	 * example a first level of 15 sets manual mode and queues the toast, a later 12 returns early,
-	 * and a 50 resumes auto mode with errors ignored.
+	 * Reads the "level" extra, defaulting to 0, and the plugged extra, defaulting to battery
+	 * power, so a broadcast without either counts as low; for example on battery a first level of
+	 * 15 sets manual mode and queues the toast, a later 12 returns early, and a 50 resumes auto
+	 * mode with errors ignored. A charger resumes auto mode at any level, and after either kind
+	 * of recovery the next low reading sets manual mode and queues the toast again.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 			int level = intent.getIntExtra("level", 0);
-			if (level < 20) {
+			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_NONE);
+			if (isBatteryLow(level, plugged)) {
 				if (batteryRemain == 0)
 					batteryRemain++;
 				else
@@ -380,6 +403,9 @@
 				SavePower.getInstance().setManualMode();
 				ToastHelper.queueLongRes(R.string.set_lowPower);
 			} else {
+				// Cleared before resuming, so a failing resume cannot keep the next low reading
+				// from being handled.
+				batteryRemain = 0;
 				try {
 					SavePower.getInstance().resumeAutoMode();
 				} catch (Exception ex) {
